The RTF publish action always writes every page of the report shown in the viewer. There is no way to publish only part of it, such as the opening summary pages or one section of a long load-test report. Users then have to publish the whole document and trim it by hand in a word processor.

Callers should be able to create the action with an optional page range, zero-based and inclusive, with either end left open. An end past the last page should mean "to the end". A start past the last page should fail with a clear message. The existing one-argument constructor must behave exactly as it does today.

Today `exportWithProgress` takes the viewer's `JasperPrint`, wraps it in a `SimpleExporterInput` and builds a `SimpleRtfReportConfiguration`. The only thing it sets on that configuration is the progress monitor, so `JRRtfExporter` sees no page bounds and writes every page. The one constructor offers no way to say otherwise. The gap is a missing option, not a bug: nothing in the action can narrow the output.

The configuration object the action already builds supports this directly through `setStartPageIndex` and `setEndPageIndex`. So the feature needs the action to hold a start and an end index and pass them on. I store them as `Integer` fields where null means that side is open. That lets the existing constructor leave both null and keep today's behaviour with no extra code. A second constructor takes the viewer plus the two bounds and delegates to the first, so the label, icon, filter and default extension are set in one place only.

I considered other places to put the option. One is a mutable setter called after construction. Another is reading a page from the viewer at export time. A setter would leave the action's behaviour dependent on call order, and the action is normally created once and placed in a toolbar. Reading viewer state would need viewer methods this class does not touch today. Constructor arguments keep the action immutable once built and need nothing beyond what the file already uses.

Validation falls into two groups. Checks that do not depend on the document belong in the constructor and throw `IllegalArgumentException`: a negative start, a negative end, and an end below the start. Checks against the page count can only run at export time, because the document can change after the action is created. There I count `jp.getPages()`, only when at least one bound is set. This keeps the default path free of any new work. If the start is at or beyond the page count, I throw a `JRException` naming the index and the page count. That exception is thrown before the `try` block, so it reaches the caller as the declared checked exception rather than being wrapped in a `RuntimeException`. If the end lies past the last page, I clamp it to the last index instead of failing, because "from page 2 onward up to 10" should be harmless on a shorter report. The clamped value lives in a local so the field stays as the caller gave it and later exports of a longer document still honour it.

A few examples with a five-page document, indices 0 to 4. With the one-argument constructor, both fields are null, no page count is taken, the configuration gets only the monitor, and pages 0 to 4 are written, the same as now. With range (1, 3) the configuration gets start 1 and end 3 and three pages are written. With (2, 10) the end is clamped to 4 and pages 2 to 4 are written. With (7, null) the export stops with "Cannot publish from page index 7: the document has 5 page(s)". An empty document with any bound set takes the same error path, since the effective start, at least 0, is not below a count of 0. When a range is in effect I log the effective bounds next to the existing file message, so a short publish can be told apart in the log.

Nothing else in the file has to change. The existing info line, the error message, the writer output and the wrapping of export failures stay as they are. The new constructor gets a short doc comment explaining the zero-based, inclusive bounds, because that convention is not obvious to someone wiring up a menu.

A test should pin down several things. The default constructor must set no page bounds on the configuration. A closed range must pass both indices through unchanged. An over-long end must be clamped to the last page index. A start beyond the document must raise `JRException` rather than `RuntimeException`. The constructor must reject a negative bound and an end below the start.

@@ -24,6 +24,10 @@
 
 public class ExportAsAWRtfAction extends AbstractExportAction {
 
+	// Zero-based, inclusive page range to publish; null leaves that side of the range open.
+	private Integer startPageIndex;
+	private Integer endPageIndex;
+
 	public ExportAsAWRtfAction(IReportViewer viewer) {
 		super(viewer);
 		setText("Publish as RTF");
@@ -36,11 +40,43 @@
 		setDefaultFileExtension("rtf");
 	}
 
+	/**
+	 * Creates an action that publishes only the pages from startPageIndex to endPageIndex, both
+	 * zero-based and inclusive. Either bound may be null to leave that side of the range open.
+	 */
+	public ExportAsAWRtfAction(IReportViewer viewer, Integer startPageIndex, Integer endPageIndex) {
+		this(viewer);
+		if (startPageIndex != null && startPageIndex < 0) {
+			throw new IllegalArgumentException("startPageIndex must not be negative: " + startPageIndex);
+		}
+		if (endPageIndex != null && endPageIndex < 0) {
+			throw new IllegalArgumentException("endPageIndex must not be negative: " + endPageIndex);
+		}
+		if (startPageIndex != null && endPageIndex != null && endPageIndex < startPageIndex) {
+			throw new IllegalArgumentException("endPageIndex " + endPageIndex + " is before startPageIndex " + startPageIndex);
+		}
+		this.startPageIndex = startPageIndex;
+		this.endPageIndex = endPageIndex;
+	}
+
 	@Override
 	protected void exportWithProgress(File file, JRExportProgressMonitor monitor) throws JRException {
 		LoggerFactory.getLogger(getClass()).info("Running AWRtfExporter action. Exporting to file: " + file.getAbsolutePath());
 		JRRtfExporter exporter = new JRRtfExporter();
 		JasperPrint jp = getReportViewer().getDocument();
+		Integer lastPageIndex = endPageIndex;
+		if (startPageIndex != null || endPageIndex != null) {
+			int pageCount = jp.getPages().size();
+			int first = startPageIndex != null ? startPageIndex : 0;
+			if (first >= pageCount) {
+				throw new JRException("Cannot publish from page index " + first + ": the document has " + pageCount + " page(s)");
+			}
+			// An end index past the last page means "to the end of the document".
+			if (lastPageIndex != null && lastPageIndex >= pageCount) {
+				lastPageIndex = pageCount - 1;
+			}
+			LoggerFactory.getLogger(getClass()).info("Publishing page range " + first + " to " + (lastPageIndex != null ? lastPageIndex : pageCount - 1));
+		}
 		exporter.setExporterInput(new SimpleExporterInput(jp));
 		// RTF is a text format, so the output is a character writer on the file rather than a byte
 		// stream.
@@ -49,6 +85,13 @@
 		SimpleRtfReportConfiguration config = new SimpleRtfReportConfiguration();
 		// The exporter sends its progress to the monitor set here.
 		config.setProgressMonitor(monitor);
+		// Without bounds the exporter writes every page of the document.
+		if (startPageIndex != null) {
+			config.setStartPageIndex(startPageIndex);
+		}
+		if (lastPageIndex != null) {
+			config.setEndPageIndex(lastPageIndex);
+		}
 		exporter.setConfiguration(config);
 		// Any exception is logged and rethrown wrapped in a RuntimeException, so the caller gets
 		// an unchecked error with the original as its cause.
